The response parser decodes the group/subgroup pair through a nested switch of roughly 170 lines and the result byte through a 30-branch if/else chain. Adding or checking a command means finding the right branch by hand, and a pair entered twice or in the wrong group is easy to miss in review. We want both mappings kept as plain, one-entry-per-line tables that are checked for duplicates when the class loads. Decoding must give exactly the same commands, result codes, statuses and error messages for every frame as it does now.

Once the size and checksum checks pass, the constructor reads the group and subgroup bytes as unsigned values. It then runs a switch on the group, and inside each case an if/else ladder on the subgroup, to pick a CommandId. Every case ends with a fallback to CommandId.UNKNOWN, and the switch also has a default that does the same. Later the result byte is handled the same way: an if/else ladder over about thirty values sets the resultCode field, and a byte that matches nothing leaves the field at its default of UNKNOWN.

The logic is simple, but the way it is written is costly to maintain. Each group repeats the same fallback line. The subgroup ladders are not always in order; in group 0x82 the 0x30 branch comes before 0x20. Nothing stops a maintainer from giving two branches the same subgroup value, and if that happens the second branch is silently dead. For someone reading or reviewing a protocol table, "which pair maps to which command" is the only thing that matters, and right now that information is spread over about 170 lines of control flow.

I want the mapping to be data. Each command becomes one entry, keyed by its group and subgroup. The packet code then does a single lookup with a single fallback. The result codes get the same treatment, keyed by the unsigned result byte. These are one-to-one mappings, so a Map fits them. Both tables are filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them after class load. That needs imports for Collections, HashMap and Map, placed in alphabetical order with the java.util imports already there.

For the service key I combine the two bytes into one int: the group goes in the high 8 bits and the subgroup in the low 8 bits. Both values come from readUnsignedByte, so each lies in 0 to 255 and no two pairs can collide. For example, group 0x10 with subgroup 0x80 gives key 0x1080. I considered a two-level map of group to a subgroup map. That would mirror the existing switch, but it adds a null check at both levels and gains nothing. I also considered a switch on the combined key. That only flattens the nesting. The Java compiler rejects duplicate case labels, but a table with a guard works the same regardless of how the entries are written.

The guard sits in a small static helper that registers a service entry. It calls put and checks the value put returns. If a previous value comes back, the pair was already registered, and the helper throws IllegalStateException with a message that names the group and subgroup in the same decimal form the constructor uses for unknown ids. Because this runs in the static initializer, a duplicate introduced in a future change fails the first time the class loads, and any test that builds a ResponsePacket will hit it. The current entries contain no duplicate pairs, so this never fires for the table as I write it. I give the result table the same guard through a second helper. The result ladder does not repeat any value today, but the table can drift in the same way.

Inside the constructor the switch shrinks to a lookup. The code gets the CommandId for the key, falls back to CommandId.UNKNOWN when the lookup returns null, and assigns the result to this.serviceId. The local variable keeps its name serviceId, so the check that follows, serviceId == CommandId.UNKNOWN, stays as it is. That check still sets Status.INVALID_RESPONSE and the message "Unknown service id " + group + " " + subgroup, and it still prevents the result byte from being read. I rewrite the comment above the lookup to talk about the table instead of mapping byte by byte, and I keep its examples because they remain true.

The result-code ladder becomes a lookup into the result table. If the lookup finds a code, it is stored in this.resultCode. If not, the field keeps its default of UNKNOWN, which is exactly what the old ladder did when no branch matched. The comment about unmatched bytes changes from "no listed value" to "missing from the table". The check that follows, this.resultCode != ResultCode.OK, is unchanged. So PENDING_RESPONSE and unmatched bytes still set Status.WELDEVIK_ERROR along with "Weldevik result code not ok " and the code's name, and the payload is still read afterwards.

I also adjust the Javadoc on the resultCode field. It currently says the field stays UNKNOWN when the byte "matches none of the listed codes". After the rewrite those codes live in the result table, so the wording should point there. The serviceId field comment talks only about when the id bytes are read, so it remains accurate.

Next, compare actual frames. Take a valid frame whose group is 0x10 and subgroup is 0x80. Today the switch reaches case 0x10, and the subgroup ladder matches 0x80 and picks PRINT_IMAGE. With the table, the key is 0x1080, which is 4224, and the lookup returns PRINT_IMAGE. In both versions status stays OK and parsing moves on to the result byte. Now take group 0x10 with subgroup 0x04. Today the 0x10 ladder falls through to UNKNOWN. With the table nothing is registered under 0x1004, so the lookup returns null and the code falls back to UNKNOWN. Both versions set INVALID_RESPONSE with the message "Unknown service id 16 4" and leave resultCode at UNKNOWN and payload at null.

For the result byte, take a frame with a known pair and a result byte of 0x7F. Today the ladder picks PENDING_RESPONSE. The table does the same, the non-OK check turns the status into WELDEVIK_ERROR, and any payload is still read. With a result byte of 0x55, neither version finds a match, so resultCode stays UNKNOWN and the message reads "Weldevik result code not ok UNKNOWN".

The main risk is transcription. Every pair from the switch must appear once with the same CommandId. That includes the uneven subgroups: 0x10 and 0x80/0x81 in group 0x20; 0x10, 0x80 and 0x81 in group 0x30; and 0x10, 0x20 to 0x22 and 0x30 in group 0x82. I list the entries group by group in the same order as the old branches so they can be compared side by side. The result table follows the old order from 0x00 through 0xF2. Callers compare serviceId.ordinal() and read resultCode, status and errorMessage, so nothing they rely on changes. The tables and helpers are private and static. I leave the fields, setStatus, toString and the sneakyThrow path alone.

The constructor's exception behaviour stays the same. An EOFException from the closing readByte on a frame that is too short still comes out unwrapped, because the lookups themselves throw nothing. Class initialization adds one possible failure, the duplicate guard, and it can only be triggered by a bad table entry, never by received data.

A test should pin the mapping down completely. For each group/subgroup pair the old switch knew, it should build a frame with a valid checksum and assert the exact CommandId. It should also try a few unlisted pairs, such as an unlisted subgroup in a known group (0x10 with 0x04) and a group that is not listed at all, and check for UNKNOWN, INVALID_RESPONSE and the decimal error message. For result codes, it should go through all thirty listed bytes and check each ResultCode, check that 0x00 leaves status OK, check that 0x7F and an unlisted byte give WELDEVIK_ERROR, and confirm that the payload is still filled in those error cases.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -50,8 +53,8 @@
     public String errorMessage;
 
     /**
-     * Left UNKNOWN when parsing stops before the result byte or when that byte matches none of the
-     * listed codes.
+     * Left UNKNOWN when parsing stops before the result byte or when that byte is missing from the
+     * result code table.
      */
     @NotNull
     public ResultCode resultCode = ResultCode.UNKNOWN;
@@ -71,6 +74,128 @@
      */
     @NotNull
     public final byte[] data;
+
+    /**
+     * Commands keyed by the group byte in the high 8 bits and the subgroup byte in the low 8 bits,
+     * so group 0x10 with subgroup 0x80 is found under 0x1080. Pairs missing here decode as
+     * UNKNOWN.
+     */
+    private static final Map<Integer, CommandId> SERVICE_IDS;
+
+    /**
+     * Result codes keyed by the unsigned result byte; a byte missing here leaves resultCode at
+     * UNKNOWN.
+     */
+    private static final Map<Integer, ResultCode> RESULT_CODES;
+
+    static {
+        Map<Integer, CommandId> services = new HashMap<>();
+        // group 0x00
+        putService(services, 0x00, 0x00, CommandId.SUPPORT_FUNCTION_AND_VERSION_INFO);
+        putService(services, 0x00, 0x01, CommandId.DEVICE_INFO_SERVICE);
+        putService(services, 0x00, 0x02, CommandId.SUPPORT_FUNCTION_INFO);
+        // group 0x01
+        putService(services, 0x01, 0x00, CommandId.SHUT_DOWN);
+        putService(services, 0x01, 0x01, CommandId.RESET);
+        putService(services, 0x01, 0x02, CommandId.AUTO_SLEEP_SETTINGS);
+        putService(services, 0x01, 0x03, CommandId.BLE_CONNECT);
+        // group 0x10
+        putService(services, 0x10, 0x00, CommandId.PRINT_IMAGE_DOWNLOAD_START);
+        putService(services, 0x10, 0x01, CommandId.PRINT_IMAGE_DOWNLOAD_DATA);
+        putService(services, 0x10, 0x02, CommandId.PRINT_IMAGE_DOWNLOAD_END);
+        putService(services, 0x10, 0x03, CommandId.PRINT_IMAGE_DOWNLOAD_CANCEL);
+        putService(services, 0x10, 0x80, CommandId.PRINT_IMAGE);
+        putService(services, 0x10, 0x81, CommandId.REJECT_FILM_COVER);
+        // group 0x20
+        putService(services, 0x20, 0x00, CommandId.FW_DOWNLOAD_START);
+        putService(services, 0x20, 0x01, CommandId.FW_DOWNLOAD_DATA);
+        putService(services, 0x20, 0x02, CommandId.FW_DOWNLOAD_END);
+        putService(services, 0x20, 0x03, CommandId.FW_UPGRADE_EXIT);
+        putService(services, 0x20, 0x10, CommandId.FW_PROGRAM_INFO);
+        putService(services, 0x20, 0x80, CommandId.FW_DATA_BACKUP);
+        putService(services, 0x20, 0x81, CommandId.FW_UPDATE_REQUEST);
+        // group 0x30
+        putService(services, 0x30, 0x00, CommandId.XYZ_AXIS_INFO);
+        putService(services, 0x30, 0x01, CommandId.LED_PATTERN_SETTINGS);
+        putService(services, 0x30, 0x02, CommandId.AXIS_ACTION_SETTINGS);
+        putService(services, 0x30, 0x03, CommandId.LED_PATTERN_SETTINGS_DOUBLE);
+        putService(services, 0x30, 0x04, CommandId.POWER_ONOFF_LED_SETTING);
+        putService(services, 0x30, 0x10, CommandId.ADDITIONAL_PRINTER_INFO);
+        putService(services, 0x30, 0x80, CommandId.PRINTER_HEAD_LIGHT_CORRECT_INFO);
+        putService(services, 0x30, 0x81, CommandId.PRINTER_HEAD_LIGHT_CORRECT_SETTINGS);
+        // group 0x80
+        putService(services, 0x80, 0x00, CommandId.CAMERA_SETTINGS);
+        putService(services, 0x80, 0x01, CommandId.CAMERA_SETTINGS_GET);
+        // group 0x81
+        putService(services, 0x81, 0x00, CommandId.URL_UPLOAD_INFO);
+        putService(services, 0x81, 0x01, CommandId.URL_PICTURE_UPLOAD_START);
+        putService(services, 0x81, 0x02, CommandId.URL_PICTURE_UPLOAD);
+        putService(services, 0x81, 0x03, CommandId.URL_PICTURE_UPLOAD_END);
+        putService(services, 0x81, 0x04, CommandId.URL_AUDIO_UPLOAD_START);
+        putService(services, 0x81, 0x05, CommandId.URL_AUDIO_UPLOAD);
+        putService(services, 0x81, 0x06, CommandId.URL_AUDIO_UPLOAD_END);
+        putService(services, 0x81, 0x07, CommandId.URL_UPLOAD_ADDRESS);
+        putService(services, 0x81, 0x08, CommandId.URL_UPLOAD_DATA_COMPLETE);
+        // group 0x82
+        putService(services, 0x82, 0x00, CommandId.LIVE_VIEW_START);
+        putService(services, 0x82, 0x01, CommandId.LIVE_VIEW_RECEIVE);
+        putService(services, 0x82, 0x02, CommandId.LIVE_VIEW_STOP);
+        putService(services, 0x82, 0x10, CommandId.LIVE_VIEW_TAKE_PICTURE);
+        putService(services, 0x82, 0x30, CommandId.POST_VIEW_PRINT);
+        putService(services, 0x82, 0x20, CommandId.POST_VIEW_UPLOAD_START);
+        putService(services, 0x82, 0x21, CommandId.POST_VIEW_UPLOAD);
+        putService(services, 0x82, 0x22, CommandId.POST_VIEW_UPLOAD_END);
+        // group 0x83
+        putService(services, 0x83, 0x00, CommandId.FRAME_PICTURE_DOWNLOAD_START);
+        putService(services, 0x83, 0x01, CommandId.FRAME_PICTURE_DOWNLOAD);
+        putService(services, 0x83, 0x02, CommandId.FRAME_PICTURE_DOWNLOAD_END);
+        putService(services, 0x83, 0x03, CommandId.FRAME_PICTURE_NAME_SETTING);
+        putService(services, 0x83, 0x04, CommandId.FRAME_PICTURE_NAME_GET);
+        // group 0x84
+        putService(services, 0x84, 0x00, CommandId.CAMERA_LOG_SUBTOTAL_START);
+        putService(services, 0x84, 0x01, CommandId.CAMERA_LOG_SUBTOTAL_DATA);
+        putService(services, 0x84, 0x02, CommandId.CAMERA_LOG_SUBTOTAL_CLEAR);
+        putService(services, 0x84, 0x03, CommandId.CAMERA_LOG_DATE_START);
+        putService(services, 0x84, 0x04, CommandId.CAMERA_LOG_DATE_DATA);
+        putService(services, 0x84, 0x05, CommandId.CAMERA_LOG_DATE_CLEAR);
+        putService(services, 0x84, 0x06, CommandId.CAMERA_LOG_FILTER_START);
+        putService(services, 0x84, 0x07, CommandId.CAMERA_LOG_FILTER_DATA);
+        putService(services, 0x84, 0x08, CommandId.CAMERA_LOG_FILTER_CLEAR);
+        SERVICE_IDS = Collections.unmodifiableMap(services);
+
+        Map<Integer, ResultCode> results = new HashMap<>();
+        putResult(results, 0x00, ResultCode.OK);
+        putResult(results, 0x01, ResultCode.PRINTER_BUSY);
+        putResult(results, 0x02, ResultCode.CAMERA_BUSY);
+        putResult(results, 0x7F, ResultCode.PENDING_RESPONSE);
+        putResult(results, 0x80, ResultCode.SID_NOT_SUPPORTED);
+        putResult(results, 0x81, ResultCode.PARAMETER_ERROR);
+        putResult(results, 0x82, ResultCode.SEQUENCE_ERROR);
+        putResult(results, 0x83, ResultCode.OTHER_USED_ERROR);
+        putResult(results, 0x84, ResultCode.SECURITY_CODE_ERROR);
+        putResult(results, 0x85, ResultCode.TIME_OUT_ERROR);
+        putResult(results, 0x90, ResultCode.LOW_POWER_ERROR);
+        putResult(results, 0x91, ResultCode.BATTERY_NO_MOUNT_ERROR);
+        putResult(results, 0x92, ResultCode.BATTERY_OVERHEAT_ERROR);
+        putResult(results, 0x93, ResultCode.BATTERY_CHARGE_FAULT_ERROR);
+        putResult(results, 0xA0, ResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR);
+        putResult(results, 0xA1, ResultCode.FIRMWARE_UPDATE_DATA_ERROR);
+        putResult(results, 0xA2, ResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR);
+        putResult(results, 0xA3, ResultCode.FIRMWARE_UPDATE_SDCARD_ERROR);
+        putResult(results, 0xB0, ResultCode.CAMERA_COVER_OPEN_ERROR);
+        putResult(results, 0xB1, ResultCode.CAMERA_NO_FILM_ERROR);
+        putResult(results, 0xB2, ResultCode.CAMERA_NO_PAPER_ERROR);
+        putResult(results, 0xB3, ResultCode.CAMERA_IMAGE_ERROR);
+        putResult(results, 0xB4, ResultCode.CAMERA_JAMMED_ERROR);
+        putResult(results, 0xB5, ResultCode.CAMERA_PRINT_FAULT_ERROR);
+        putResult(results, 0xC0, ResultCode.MEMORY_FULL_ERROR);
+        putResult(results, 0xC1, ResultCode.POST_VIEW_PRINT_ERROR);
+        putResult(results, 0xC2, ResultCode.NOW_PRINTING_ERROR);
+        putResult(results, 0xF0, ResultCode.SW_ABNORMALITY_ERROR);
+        putResult(results, 0xF1, ResultCode.HW_ABNORMALITY_ERROR);
+        putResult(results, 0xF2, ResultCode.MECHA_ABNORMALITY_ERROR);
+        RESULT_CODES = Collections.unmodifiableMap(results);
+    }
 
     //region Status
 
@@ -124,185 +249,12 @@
                 int group = dataInputStream.readUnsignedByte();
                 int subgroup = dataInputStream.readUnsignedByte();
 
-                CommandId serviceId;
-                // Maps the group byte, then the subgroup byte, to a command; any pair not listed,
-                // including an unlisted subgroup in a known group, becomes UNKNOWN. Example: 0x10
-                // then 0x80 gives PRINT_IMAGE, while 0x10 then 0x04 gives UNKNOWN.
-                switch (group) {
-                    case 0x00:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.SUPPORT_FUNCTION_AND_VERSION_INFO;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.DEVICE_INFO_SERVICE;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.SUPPORT_FUNCTION_INFO;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x01:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.SHUT_DOWN;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.RESET;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.AUTO_SLEEP_SETTINGS;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.BLE_CONNECT;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x10:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.PRINT_IMAGE_DOWNLOAD_START;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.PRINT_IMAGE_DOWNLOAD_DATA;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.PRINT_IMAGE_DOWNLOAD_END;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.PRINT_IMAGE_DOWNLOAD_CANCEL;
-                        } else if (subgroup == 0x80) {
-                            serviceId = CommandId.PRINT_IMAGE;
-                        } else if (subgroup == 0x81) {
-                            serviceId = CommandId.REJECT_FILM_COVER;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x20:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.FW_DOWNLOAD_START;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.FW_DOWNLOAD_DATA;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.FW_DOWNLOAD_END;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.FW_UPGRADE_EXIT;
-                        } else if (subgroup == 0x10) {
-                            serviceId = CommandId.FW_PROGRAM_INFO;
-                        } else if (subgroup == 0x80) {
-                            serviceId = CommandId.FW_DATA_BACKUP;
-                        } else if (subgroup == 0x81) {
-                            serviceId = CommandId.FW_UPDATE_REQUEST;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x30:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.XYZ_AXIS_INFO;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.LED_PATTERN_SETTINGS;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.AXIS_ACTION_SETTINGS;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.LED_PATTERN_SETTINGS_DOUBLE;
-                        } else if (subgroup == 0x04) {
-                            serviceId = CommandId.POWER_ONOFF_LED_SETTING;
-                        } else if (subgroup == 0x10) {
-                            serviceId = CommandId.ADDITIONAL_PRINTER_INFO;
-                        } else if (subgroup == 0x80) {
-                            serviceId = CommandId.PRINTER_HEAD_LIGHT_CORRECT_INFO;
-                        } else if (subgroup == 0x81) {
-                            serviceId = CommandId.PRINTER_HEAD_LIGHT_CORRECT_SETTINGS;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x80:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.CAMERA_SETTINGS;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.CAMERA_SETTINGS_GET;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x81:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.URL_UPLOAD_INFO;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.URL_PICTURE_UPLOAD_START;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.URL_PICTURE_UPLOAD;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.URL_PICTURE_UPLOAD_END;
-                        } else if (subgroup == 0x04) {
-                            serviceId = CommandId.URL_AUDIO_UPLOAD_START;
-                        } else if (subgroup == 0x05) {
-                            serviceId = CommandId.URL_AUDIO_UPLOAD;
-                        } else if (subgroup == 0x06) {
-                            serviceId = CommandId.URL_AUDIO_UPLOAD_END;
-                        } else if (subgroup == 0x07) {
-                            serviceId = CommandId.URL_UPLOAD_ADDRESS;
-                        } else if (subgroup == 0x08) {
-                            serviceId = CommandId.URL_UPLOAD_DATA_COMPLETE;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x82:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.LIVE_VIEW_START;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.LIVE_VIEW_RECEIVE;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.LIVE_VIEW_STOP;
-                        } else if (subgroup == 0x10) {
-                            serviceId = CommandId.LIVE_VIEW_TAKE_PICTURE;
-                        } else if (subgroup == 0x30) {
-                            serviceId = CommandId.POST_VIEW_PRINT;
-                        } else if (subgroup == 0x20) {
-                            serviceId = CommandId.POST_VIEW_UPLOAD_START;
-                        } else if (subgroup == 0x21) {
-                            serviceId = CommandId.POST_VIEW_UPLOAD;
-                        } else if (subgroup == 0x22) {
-                            serviceId = CommandId.POST_VIEW_UPLOAD_END;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x83:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.FRAME_PICTURE_DOWNLOAD_START;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.FRAME_PICTURE_DOWNLOAD;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.FRAME_PICTURE_DOWNLOAD_END;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.FRAME_PICTURE_NAME_SETTING;
-                        } else if (subgroup == 0x04) {
-                            serviceId = CommandId.FRAME_PICTURE_NAME_GET;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    case 0x84:
-                        if (subgroup == 0x00) {
-                            serviceId = CommandId.CAMERA_LOG_SUBTOTAL_START;
-                        } else if (subgroup == 0x01) {
-                            serviceId = CommandId.CAMERA_LOG_SUBTOTAL_DATA;
-                        } else if (subgroup == 0x02) {
-                            serviceId = CommandId.CAMERA_LOG_SUBTOTAL_CLEAR;
-                        } else if (subgroup == 0x03) {
-                            serviceId = CommandId.CAMERA_LOG_DATE_START;
-                        } else if (subgroup == 0x04) {
-                            serviceId = CommandId.CAMERA_LOG_DATE_DATA;
-                        } else if (subgroup == 0x05) {
-                            serviceId = CommandId.CAMERA_LOG_DATE_CLEAR;
-                        } else if (subgroup == 0x06) {
-                            serviceId = CommandId.CAMERA_LOG_FILTER_START;
-                        } else if (subgroup == 0x07) {
-                            serviceId = CommandId.CAMERA_LOG_FILTER_DATA;
-                        } else if (subgroup == 0x08) {
-                            serviceId = CommandId.CAMERA_LOG_FILTER_CLEAR;
-                        } else {
-                            serviceId = CommandId.UNKNOWN;
-                        }
-                        break;
-                    default:
-                        serviceId = CommandId.UNKNOWN;
+                // Looks up the group and subgroup pair in the service table; any pair not in the
+                // table, including an unlisted subgroup in a known group, becomes UNKNOWN.
+                // Example: 0x10 then 0x80 gives PRINT_IMAGE, while 0x10 then 0x04 gives UNKNOWN.
+                CommandId serviceId = SERVICE_IDS.get(serviceKey(group, subgroup));
+                if (serviceId == null) {
+                    serviceId = CommandId.UNKNOWN;
                 }
                 this.serviceId = serviceId;
 
@@ -320,41 +272,10 @@
                 if (status == Status.OK) {
                     int resultCode = dataInputStream.readUnsignedByte();
 
-                    // A byte with no listed value leaves resultCode at UNKNOWN, which the check
-                    // below also treats as an error.
-                    if (resultCode == 0) this.resultCode = ResultCode.OK;
-                    else if (resultCode == 1) this.resultCode = ResultCode.PRINTER_BUSY;
-                    else if (resultCode == 2) this.resultCode = ResultCode.CAMERA_BUSY;
-                    else if (resultCode == 0x7F) this.resultCode = ResultCode.PENDING_RESPONSE;
-                    else if (resultCode == 0x80) this.resultCode = ResultCode.SID_NOT_SUPPORTED;
-                    else if (resultCode == 0x81) this.resultCode = ResultCode.PARAMETER_ERROR;
-                    else if (resultCode == 0x82) this.resultCode = ResultCode.SEQUENCE_ERROR;
-                    else if (resultCode == 0x83) this.resultCode = ResultCode.OTHER_USED_ERROR;
-                    else if (resultCode == 0x84) this.resultCode = ResultCode.SECURITY_CODE_ERROR;
-                    else if (resultCode == 0x85) this.resultCode = ResultCode.TIME_OUT_ERROR;
-                    else if (resultCode == 0x90) this.resultCode = ResultCode.LOW_POWER_ERROR;
-                    else if (resultCode == 0x91) this.resultCode = ResultCode.BATTERY_NO_MOUNT_ERROR;
-                    else if (resultCode == 0x92) this.resultCode = ResultCode.BATTERY_OVERHEAT_ERROR;
-                    else if (resultCode == 0x93) this.resultCode = ResultCode.BATTERY_CHARGE_FAULT_ERROR;
-                    else if (resultCode == 0xA0)
-                        this.resultCode = ResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR;
-                    else if (resultCode == 0xA1) this.resultCode = ResultCode.FIRMWARE_UPDATE_DATA_ERROR;
-                    else if (resultCode == 0xA2)
-                        this.resultCode = ResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR;
-                    else if (resultCode == 0xA3)
-                        this.resultCode = ResultCode.FIRMWARE_UPDATE_SDCARD_ERROR;
-                    else if (resultCode == 0xB0) this.resultCode = ResultCode.CAMERA_COVER_OPEN_ERROR;
-                    else if (resultCode == 0xB1) this.resultCode = ResultCode.CAMERA_NO_FILM_ERROR;
-                    else if (resultCode == 0xB2) this.resultCode = ResultCode.CAMERA_NO_PAPER_ERROR;
-                    else if (resultCode == 0xB3) this.resultCode = ResultCode.CAMERA_IMAGE_ERROR;
-                    else if (resultCode == 0xB4) this.resultCode = ResultCode.CAMERA_JAMMED_ERROR;
-                    else if (resultCode == 0xB5) this.resultCode = ResultCode.CAMERA_PRINT_FAULT_ERROR;
-                    else if (resultCode == 0xC0) this.resultCode = ResultCode.MEMORY_FULL_ERROR;
-                    else if (resultCode == 0xC1) this.resultCode = ResultCode.POST_VIEW_PRINT_ERROR;
-                    else if (resultCode == 0xC2) this.resultCode = ResultCode.NOW_PRINTING_ERROR;
-                    else if (resultCode == 0xF0) this.resultCode = ResultCode.SW_ABNORMALITY_ERROR;
-                    else if (resultCode == 0xF1) this.resultCode = ResultCode.HW_ABNORMALITY_ERROR;
-                    else if (resultCode == 0xF2) this.resultCode = ResultCode.MECHA_ABNORMALITY_ERROR;
+                    // A byte missing from the result code table leaves resultCode at UNKNOWN,
+                    // which the check below also treats as an error.
+                    ResultCode knownCode = RESULT_CODES.get(resultCode);
+                    if (knownCode != null) this.resultCode = knownCode;
 
                     // Every code other than OK, including PENDING_RESPONSE (0x7F) and unmatched
                     // values, marks the packet as failed; parsing still continues so the payload
@@ -416,6 +337,29 @@
         return "<div style='color:blue'><b>RESPONSE: " + serviceId.name() + "</b>" + "<br/>" + packetHex + "</div><br/><br/>";
     }
 
+    // Combines the unsigned group and subgroup bytes into one key; both lie in 0 to 255, so no
+    // two pairs share a key.
+    private static int serviceKey(int group, int subgroup) {
+        return (group << 8) | subgroup;
+    }
+
+    // Registers one command; a pair entered twice fails when the class loads instead of leaving a
+    // silently unreachable entry.
+    private static void putService(Map<Integer, CommandId> services, int group, int subgroup, CommandId commandId) {
+        CommandId previous = services.put(serviceKey(group, subgroup), commandId);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate service id " + group + " " + subgroup);
+        }
+    }
+
+    // Registers one result code; a byte entered twice fails when the class loads.
+    private static void putResult(Map<Integer, ResultCode> results, int value, ResultCode resultCode) {
+        ResultCode previous = results.put(value, resultCode);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate result code " + value);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
